Feature ids are bare numbers throughout the client (18, 25, 22, 29, …), and the only record of what they mean is a comment. There is also no way to ask which features a company actually has, or whether any of several features is on, without probing ids one at a time. Please give the common feature ids readable names and let callers get the full set of enabled feature ids in order, empty until the company data has arrived. Add an "any of these" check as well. Existing checks must answer exactly as they do today, including for odd module-list entries.

Today isEnabled(int) fetches the CompanyInfo from ClientDataCache and returns false if it or its module list is null. Otherwise it walks the Vector and compares each entry's trimmed toString() with String.valueOf(featureId). That answers one question, whether this one id is present. The module list itself is never exposed in any usable form. A caller that wants to show or log the company's features, or compare two companies, would have to copy that loop or probe every possible id.

The ids are also scattered as literals. Elsewhere in the program I know of isEnabled(25), isEnabled(18), isEnabled(22), isEnabled(12) and isEnabled(29). The class comment lists only eway bill 16, e-invoice 27 and contacts 29. isItemAttributesEnabled describes 18 and 25 in its comment and then writes them as raw numbers. The first need is named constants for the ids the class already documents: EWAY_BILL 16, ITEM_ATTRIBUTES 18, DIMENSIONS 25, E_INVOICE 27 and CONTACTS 29. I leave 12 and 22 unnamed because nothing here says what they are, and a guessed name would be worse than a number. The constants are plain int values, so every existing isEnabled(25) call keeps compiling and behaves the same.

The second need is getEnabledFeatures(), which returns an unmodifiable SortedSet<Integer> of the ids in the module list, in ascending order. It is empty when the company data or its module list is null, matching "nothing is enabled before the company data has arrived". A sorted set suits this well. Duplicate entries in the module list collapse, the order is stable for display or comparison, and the result is a snapshot the caller cannot use to change the cached company data.

The subtle part is keeping isEnabled exactly as it answers now once it sits on top of the set. The current test is string equality after trimming, so "025", "+25" or "25.0" do not enable feature 25, and neither does anything non-numeric. A private parseFeatureId turns an entry into an id only if Integer.parseInt accepts the trimmed text and String.valueOf of the result gives back that same text. Otherwise it returns null, and null entries also give null. So an entry is counted as id n exactly when its trimmed text equals String.valueOf(n), which is the old condition. isEnabled(int) then becomes a contains check on the set. I considered making parsing more lenient so that "025" counts as 25. That would quietly change which features some companies see, and the task asks for identical answers, so I keep the strict form and say so in the comment.

isEnabled(long) needs no change. It narrows to int and delegates, so it gets the new path for free. isDisabled, the pending-days getters, isMembershipMode, flagsFor and getBranchId have nothing to do with the module list and stay as they are.

The third need is isAnyEnabled(int...). It builds the set once and returns true as soon as one of the given ids is in it. With no ids it returns false. isItemAttributesEnabled becomes isAnyEnabled(ITEM_ATTRIBUTES, DIMENSIONS). The old body ran up to two separate scans of the module list; the new one builds one set, and the result is the same disjunction. Its comment now names the constants next to the numbers, and I update the class comment to mention the constants and the new set view so neither comment misleads.

Building a TreeSet on every isEnabled call costs slightly more than the old early-exit loop. Module lists are probably a few dozen entries at most, and these checks run on UI and request paths rather than in tight loops, so I keep one code path instead of two matchers that could drift apart. If it ever shows up in profiling, the set could be cached against the CompanyInfo instance, but that is a separate concern.

Here are two examples. With a module list of "16", " 25 ", "x", null and "025", the old isEnabled(25) is true because " 25 " trims to "25", and the new one is also true. The old isEnabled(18) is false and so is the new one. getEnabledFeatures() gives [16, 25]: "x" and null are skipped, and "025" is skipped because String.valueOf(25) is "25", not "025". isItemAttributesEnabled() was false || true, which is true, and isAnyEnabled(18, 25) is also true. With the list only "025", old and new isEnabled(25) are both false, the set is empty, and isItemAttributesEnabled() is false both times.

Tests should pin down a few things. A null CompanyInfo and a null module list must both give an empty set and false from every check. Padded entries must match, while leading zeros, signs, decimals, non-numeric text and null entries must not. The set must come back sorted without duplicates and must throw on modification. isAnyEnabled() with no arguments must be false. isItemAttributesEnabled must be true for a list containing only 18, only 25 or both, and false for neither. isEnabled(long) with a value outside the int range must still be false.

@@ -1,30 +1,73 @@
 package com.as.client.asui.common;
 
 import com.as.common.messages.CompanyInfo;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
- * The company's enabled features (eway bill 16, e-invoice 27, contacts 29, ...), as served in the
- * company's module list (CompanyInfo.getModuleList()). Nothing is enabled before the company data
- * has arrived.
+ * The company's enabled features (EWAY_BILL 16, E_INVOICE 27, CONTACTS 29, ...), as served in the
+ * company's module list (CompanyInfo.getModuleList()); getEnabledFeatures() lists them all. Nothing
+ * is enabled before the company data has arrived.
  */
 public final class FeatureFlags {
+
+    /** E-way bill. */
+    public static final int EWAY_BILL = 16;
+
+    /** Item attributes. */
+    public static final int ITEM_ATTRIBUTES = 18;
+
+    /** Dimensions. */
+    public static final int DIMENSIONS = 25;
+
+    /** E-invoice. */
+    public static final int E_INVOICE = 27;
+
+    /** Contacts. */
+    public static final int CONTACTS = 29;
 
     private FeatureFlags() {
     }
 
     public static boolean isEnabled(int featureId) {
+        return getEnabledFeatures().contains(Integer.valueOf(featureId));
+    }
+
+    /**
+     * All enabled feature ids in ascending order, read from the company's module list; empty before
+     * the company data has arrived. Entries that are not written exactly as a feature id (after
+     * trimming) are ignored. The set is a snapshot and cannot be modified.
+     */
+    public static SortedSet<Integer> getEnabledFeatures() {
         CompanyInfo info = ClientDataCache.getInstance().getCompanyData();
+        SortedSet<Integer> ids = new TreeSet<Integer>();
         if (info == null || info.getModuleList() == null) {
-            return false;
+            return Collections.unmodifiableSortedSet(ids);
         }
         Vector list = info.getModuleList();
         for (Object o : list) {
-            if (o != null && o.toString().trim().equals(String.valueOf(featureId))) {
-                return true;
+            Integer id = parseFeatureId(o);
+            if (id != null) {
+                ids.add(id);
             }
         }
-        return false;
+        return Collections.unmodifiableSortedSet(ids);
+    }
+
+    /** The module list entry as a feature id, or null if it is not written exactly as one (e.g. "025", "x"). */
+    private static Integer parseFeatureId(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        String text = entry.toString().trim();
+        try {
+            int id = Integer.parseInt(text);
+            return String.valueOf(id).equals(text) ? Integer.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** isEnabled for a long id (ids outside the int range are never enabled). */
@@ -41,9 +84,20 @@
         return text.isEmpty() || text.equals("0") || text.equalsIgnoreCase("N") || text.equalsIgnoreCase("false");
     }
 
-    /** Item attributes are kept when either attribute feature (18 item attributes, 25 dimensions) is on. */
+    /** True when at least one of the given features is enabled; false when no id is given. */
+    public static boolean isAnyEnabled(int... featureIds) {
+        SortedSet<Integer> enabled = getEnabledFeatures();
+        for (int id : featureIds) {
+            if (enabled.contains(Integer.valueOf(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Item attributes are kept when either attribute feature (ITEM_ATTRIBUTES 18, DIMENSIONS 25) is on. */
     public static boolean isItemAttributesEnabled() {
-        return isEnabled(18) || isEnabled(25);
+        return isAnyEnabled(ITEM_ATTRIBUTES, DIMENSIONS);
     }
 
     /** Days of pending sales fetched at startup (company setting); 0 before the company data arrived. */
